An HTML message currently goes out with nothing but its HTML body. Recipients whose mail client shows only plain text get raw markup or nothing useful, and the HTML is sent without a character set, so accented letters and currency signs can arrive damaged. Every HTML message should also carry a readable plain-text version, with attachments and inline images still working, and both versions should be marked as UTF-8. Callers who want their own wording for the plain version should be able to supply it through a public sendHtmlEmail method. Plain-text messages must go out exactly as they do today.

When isHTML is true, buildMessageWithAttachments replaces the message content with the body typed as "text/html", and that is all the recipient gets. There is no second rendering, so a client that shows only text has to display tags or give up. With attachments it is the same: attachFiles creates one body part, types it "text/html" and puts the files next to it. The need is therefore in how the body is assembled, not in transport or addressing.

The same two lines have a second weakness. The type they give is just "text/html", with no charset. The mail library then has to pick an encoding by itself, and for a bare text type it probably falls back to US-ASCII, which turns a literal é or € into a question mark. Since I am building the HTML part anew anyway, I declare UTF-8 on it and on its plain companion, so the two versions cannot disagree about their characters.

The standard container for this is multipart/alternative: the same content several times, ordered from the plainest to the richest, where a client shows the last one it supports. So createAlternative adds the text part first and the HTML part second. Reversing them would be an easy mistake with an ugly result, because capable clients would then prefer the text.

The other route would be to ask each caller for a text version and send HTML only when none arrives. That leaves every existing HTML sender exactly where it is now, so I derive the text from the HTML by default. A caller who cares about the wording uses sendHtmlEmail and passes its own text; null or blank there means that it is derived. sendEmail with isHTML set passes null for it and so gets the derived text.

For the derivation I do not want to strip tags with one regular expression. That glues headings to paragraphs, prints style sheets as prose and loses every link target. htmlToText is a single pass over the markup instead: text runs are decoded and their whitespace collapsed, and a small set of tags controls the layout. Paragraph-like tags give a blank line, line-like tags a line break, list items a leading dash, and the contents of script, style and title are dropped.

Links deserve special care, since in many messages the link is the whole point. When an anchor closes, its target is written in parentheses after the label, unless the label already is the target or the target only points inside the document. An image contributes its alt text, and an image without one contributes nothing.

Take the body <h1>Invoice</h1><p>Total:&nbsp;5 &euro;</p><ul><li>Pen</li><li>Ink</li></ul>. Under the present lines the message has that string as its only content, typed "text/html". Under the new ones the HTML part holds the same string, and before it stands a text part with the line Invoice, a blank line, Total: 5 €, another blank line, and then - Pen and - Ink on lines of their own.

A nastier input is <p>5 < 6 &amp;lt; 7</p>. The less-than sign is followed by a space, so findTagEnd answers -1 and the sign is kept as text. The entity is decoded once only, so the result reads 5 < 6 &lt; 7 and not 5 < 6 < 7. Decoding in several replace passes would get this wrong, which is why decodeEntities walks the matches in a single run.

Markup in mail is often sloppy, so the scanner has to degrade gently. A greater-than sign inside a quoted attribute does not end the tag, but if a quote never closes, the first such sign after the tag start is used. A style or script element without its end tag does not swallow the rest of the message; only its start tag is skipped. An unknown entity name or an impossible character number stays as it was written. If the whole body yields no text, for example a single image without alt text, I leave the text part out, because an empty one would look like an empty message.

The attachment path has to follow. In attachFiles the "related" subtype, which inline images need, is set only inside the branch where the existing content is a String. An HTML message now arrives there as a multipart, so that branch no longer applies to it and the subtype would be lost. I choose the subtype when the container is created, "related" or "mixed", so it holds whichever branch runs. A multipart already in the message is, as I read the method, probably wrapped as the first part of the new container; that is worth confirming in a test.

With that, the nesting comes out in the usual order. For both kinds of attachment, the first call puts the alternative and the inline images into a related container, and the second puts that and the ordinary files into a mixed one. The isHTML argument of attachFiles loses its purpose, since a String found there is now the plain body, so I drop it from the private signature and from its four calls.

Plain messages must not move at all. The replaced setContent line sits under the isHTML check, and the String branch still calls setText(body) for plain text just as its else arm does now. The default subtype of a MimeMultipart is "mixed", so naming it explicitly changes nothing. The support form calls sendEmail with false and a list of attachments, and the password mail uses the five-argument form that carries no HTML flag; both signatures stay as they are.

The existing error handling in buildMessageWithAttachments logs a MessagingException from setContent and carries on, and I keep it. Building two parts in memory gives it hardly any new reason to fire. sendHtmlEmail rejects a null HTML body with the same message that sendEmail uses, so the two entry points behave alike.

A test should pin down htmlToText directly, which is why I leave it visible within the package: the two examples above, a style block, a link whose label equals its target, and a list item that holds a paragraph. Beyond that, a message caught by a local test server should show text before HTML with UTF-8 on both, a related container around the alternative when an inline image is present, a mixed one when only files are attached, and an unaltered single text part for a plain message.

@@ -9,10 +9,14 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -35,8 +39,34 @@
 
 /**
  * Sends email through an SMTP server using JavaMail, with optional authentication, STARTTLS or SSL, and attachments.
+ * HTML messages also carry a plain-text version of their body.
  */
 public final class SmtpMailer implements MailConstants {
+
+	// Tags whose contents never show up in the plain-text version
+	private static final List<String> HIDDEN_TAGS = Arrays.asList("script", "style", "title");
+
+	// Tags that are set apart by a blank line in the plain-text version
+	private static final List<String> PARAGRAPH_TAGS = Arrays.asList("blockquote", "h1", "h2", "h3", "h4", "h5", "h6",
+			"ol", "p", "table", "ul");
+
+	// Tags that start on a new line in the plain-text version
+	private static final List<String> LINE_TAGS = Arrays.asList("address", "article", "dd", "div", "dt", "footer", "form",
+			"header", "hr", "pre", "section", "tr");
+
+	private static final Pattern HREF_ATTRIBUTE = Pattern.compile("\\shref\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"']+)",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern ALT_ATTRIBUTE = Pattern.compile("\\salt\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"']+)",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+	// Named entities that are common in emails. Other names are left as they are written.
+	private static final String[][] NAMED_ENTITIES = {
+		{"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"}, {"nbsp", "\u00a0"},
+		{"copy", "\u00a9"}, {"reg", "\u00ae"}, {"trade", "\u2122"}, {"euro", "\u20ac"}, {"pound", "\u00a3"},
+		{"ndash", "\u2013"}, {"mdash", "\u2014"}, {"hellip", "\u2026"}, {"bull", "\u2022"},
+		{"lsquo", "\u2018"}, {"rsquo", "\u2019"}, {"ldquo", "\u201c"}, {"rdquo", "\u201d"}
+	};
 
 	private Session session;
 	private String url = null;
@@ -153,9 +183,9 @@
 		
 	}
 
-	private void attachFiles(MimeMessage msg, String body, List list, boolean isHTML, boolean includeSubtypeRelated) throws MessagingException {
-
-		MimeMultipart mp = new MimeMultipart();
+	private void attachFiles(MimeMessage msg, String body, List list, boolean includeSubtypeRelated) throws MessagingException {
+
+		MimeMultipart mp = new MimeMultipart(includeSubtypeRelated ? "related" : "mixed");
 
 		MimeBodyPart mbp1;
 		Object existingContent;
@@ -166,15 +196,8 @@
 			} else {
 				if (existingContent instanceof java.lang.String) {
 					mbp1 = new MimeBodyPart();
-					if (isHTML) {
-						mbp1.setContent(body, "text/html");
-					} else {
-						mbp1.setText(body);
-					}
-					
-					if (includeSubtypeRelated){
-						mp.setSubType("related");
-					}
+					// HTML bodies arrive here as a multipart, so this is a plain-text body
+					mbp1.setText(body);
 					
 					mp.addBodyPart(mbp1);
 					msg.setContent(mp);
@@ -342,7 +365,32 @@
 		return emailAddress.substring(0, idx);
 	}	
 	
-	private MimeMessage buildMessageWithAttachments(String to, String cc, String bcc, String subject, String body, boolean isHTML, List attachments) throws VelroniaException {
+	/**
+	 * Builds the content of an HTML message: a plain-text version followed by the HTML itself.
+	 * 
+	 * @param html the HTML body
+	 * @param text the plain-text version. If null or blank, it is derived from the HTML.
+	 */
+	private MimeMultipart createAlternative(String html, String text) throws MessagingException {
+		if (text == null || text.trim().length() == 0){
+			text = htmlToText(html);
+		}
+
+		// Order matters: mail clients show the last version that they support
+		MimeMultipart alternative = new MimeMultipart("alternative");
+		if (text.length() > 0){
+			MimeBodyPart textPart = new MimeBodyPart();
+			textPart.setText(text, "UTF-8");
+			alternative.addBodyPart(textPart);
+		}
+
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(html, "text/html; charset=UTF-8");
+		alternative.addBodyPart(htmlPart);
+		return alternative;
+	}
+
+	private MimeMessage buildMessageWithAttachments(String to, String cc, String bcc, String subject, String body, boolean isHTML, String textBody, List attachments) throws VelroniaException {
 
 		MimeMessage msg = buildMessage(to, cc, bcc, subject, body, false);
 
@@ -352,7 +400,7 @@
 		
 		if (isHTML){
 			try {
-				msg.setContent(body, "text/html");
+				msg.setContent(createAlternative(body, textBody));
 			} catch (MessagingException e) {
 				LoggingFW.log(LoggingFW.ERROR, this, e.getMessage(), e);
 			} 
@@ -380,18 +428,246 @@
 				}
 				
 				if (bf == 3){
-					attachFiles(msg, body, checkedAttachments, isHTML, true);
-					attachFiles(msg, body, uncheckedAttachments, isHTML, false);
+					attachFiles(msg, body, checkedAttachments, true);
+					attachFiles(msg, body, uncheckedAttachments, false);
 				} else if (bf == 1){
-					attachFiles(msg, body, checkedAttachments, isHTML, true);
+					attachFiles(msg, body, checkedAttachments, true);
 				} else {
-					attachFiles(msg, body, uncheckedAttachments, isHTML, false);
+					attachFiles(msg, body, uncheckedAttachments, false);
 				}
 			}
 		} catch (MessagingException mex) {
 			throw new VelroniaException(mex.getMessage(), mex);
 		}
 		return msg;
+	}
+
+	/**
+	 * Converts an HTML body to readable plain text. Paragraphs, line breaks and list items are kept, link targets are
+	 * written in parentheses after the link, and images are replaced with their alternative text.
+	 * 
+	 * @param html the HTML to convert
+	 * @return the plain text, or an empty string if the HTML holds no text.
+	 */
+	static String htmlToText(String html) {
+		StringBuffer text = new StringBuffer();
+		String linkTarget = "";
+		int linkStart = 0;
+		int bulletEnd = -1;
+		int pos = 0;
+
+		while (pos < html.length()) {
+			if (html.charAt(pos) != '<') {
+				int next = html.indexOf('<', pos);
+				if (next < 0) {
+					next = html.length();
+				}
+				appendText(text, decodeEntities(html.substring(pos, next)));
+				pos = next;
+				continue;
+			}
+
+			if (html.startsWith("<!--", pos)) {
+				int commentEnd = html.indexOf("-->", pos + 4);
+				pos = commentEnd < 0 ? html.length() : commentEnd + 3;
+				continue;
+			}
+
+			int tagEnd = findTagEnd(html, pos);
+			if (tagEnd < 0) {
+				// Not a tag, just a less-than sign in the text
+				text.append('<');
+				pos++;
+				continue;
+			}
+
+			String tag = html.substring(pos + 1, tagEnd);
+			String name = getTagName(tag);
+			boolean closing = tag.startsWith("/");
+			pos = tagEnd + 1;
+
+			if (HIDDEN_TAGS.contains(name)) {
+				if (!closing) {
+					pos = skipElement(html, name, pos);
+				}
+			} else if (name.equals("br")) {
+				trimSpaces(text);
+				text.append('\n');
+			} else if (name.equals("a")) {
+				if (closing) {
+					appendLink(text, linkStart, linkTarget);
+					linkTarget = "";
+				} else {
+					linkTarget = getAttribute(tag, HREF_ATTRIBUTE);
+					linkStart = text.length();
+				}
+			} else if (name.equals("img")) {
+				appendText(text, getAttribute(tag, ALT_ATTRIBUTE));
+			} else if (name.equals("td") || name.equals("th")) {
+				if (closing) {
+					appendText(text, " ");
+				}
+			} else if (name.equals("li")) {
+				breakLine(text, 1);
+				if (!closing) {
+					text.append("- ");
+					bulletEnd = text.length();
+				}
+			} else if (closing || text.length() != bulletEnd) {
+				// A block that opens a list item stays on the line of its bullet
+				if (PARAGRAPH_TAGS.contains(name)) {
+					breakLine(text, 2);
+				} else if (LINE_TAGS.contains(name)) {
+					breakLine(text, 1);
+				}
+			}
+		}
+
+		return text.toString().trim();
+	}
+
+	/**
+	 * Returns the index of the '>' that ends the tag at the given position, or -1 if there is no tag.
+	 */
+	private static int findTagEnd(String html, int start) {
+		char first = start + 1 < html.length() ? html.charAt(start + 1) : ' ';
+		if (!Character.isLetter(first) && first != '/' && first != '!' && first != '?') {
+			return -1;
+		}
+
+		char quote = 0;
+		for (int i = start + 1; i < html.length(); i++) {
+			char c = html.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+
+		// A quote was never closed, so ignore the quotes
+		return html.indexOf('>', start);
+	}
+
+	private static String getTagName(String tag) {
+		int start = tag.startsWith("/") ? 1 : 0;
+		int end = start;
+		while (end < tag.length() && Character.isLetterOrDigit(tag.charAt(end))) {
+			end++;
+		}
+		return tag.substring(start, end).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the position after the end tag of the element, or the given position if the end tag is missing.
+	 */
+	private static int skipElement(String html, String name, int pos) {
+		String endTag = "</" + name;
+		for (int i = html.indexOf("</", pos); i >= 0; i = html.indexOf("</", i + 2)) {
+			if (html.regionMatches(true, i, endTag, 0, endTag.length())) {
+				int end = html.indexOf('>', i);
+				return end < 0 ? html.length() : end + 1;
+			}
+		}
+		return pos;
+	}
+
+	private static String getAttribute(String tag, Pattern attribute) {
+		Matcher matcher = attribute.matcher(tag);
+		if (!matcher.find()) {
+			return "";
+		}
+		String value = matcher.group(1);
+		if (value.startsWith("\"") || value.startsWith("'")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		return decodeEntities(value).trim();
+	}
+
+	private static String decodeEntities(String s) {
+		Matcher matcher = ENTITY.matcher(s);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			String value = decodeEntity(matcher.group(1));
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	private static String decodeEntity(String entity) {
+		if (entity.startsWith("#")) {
+			boolean hex = entity.startsWith("#x") || entity.startsWith("#X");
+			try {
+				int code = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+				return new String(Character.toChars(code));
+			} catch (IllegalArgumentException iae) {
+				// Not the number of a character
+				return null;
+			}
+		}
+
+		for (int i = 0; i < NAMED_ENTITIES.length; i++) {
+			if (NAMED_ENTITIES[i][0].equals(entity)) {
+				return NAMED_ENTITIES[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the string with each run of white space reduced to one space, and none at the start of a line.
+	 */
+	private static void appendText(StringBuffer text, String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c) && c != '\u00a0') {
+				text.append(c);
+			} else if (text.length() > 0) {
+				char last = text.charAt(text.length() - 1);
+				if (last != ' ' && last != '\n') {
+					text.append(' ');
+				}
+			}
+		}
+	}
+
+	private static void appendLink(StringBuffer text, int linkStart, String target) {
+		String label = text.substring(Math.min(linkStart, text.length())).trim();
+		if (target.startsWith("mailto:")) {
+			target = target.substring("mailto:".length());
+		}
+		if (target.length() > 0 && !target.startsWith("#") && !target.equals(label)) {
+			trimSpaces(text);
+			appendText(text, " (" + target + ")");
+		}
+	}
+
+	/**
+	 * Makes sure that the text ends with at least the given number of line breaks, unless nothing was written yet.
+	 */
+	private static void breakLine(StringBuffer text, int lineBreaks) {
+		trimSpaces(text);
+		int existing = 0;
+		while (existing < text.length() && text.charAt(text.length() - 1 - existing) == '\n') {
+			existing++;
+		}
+		if (existing == text.length()) {
+			return;
+		}
+		for (int i = existing; i < lineBreaks; i++) {
+			text.append('\n');
+		}
+	}
+
+	private static void trimSpaces(StringBuffer text) {
+		while (text.length() > 0 && text.charAt(text.length() - 1) == ' ') {
+			text.setLength(text.length() - 1);
+		}
 	}
 
 	public static boolean isValidAddress(String emailAddress){
@@ -479,7 +755,7 @@
 	 * @param bcc the "Blind copy to" address. Multiple addresses must be separated by a comma; single address must not have a comma
 	 * @param subject the subject of the message
 	 * @param body the contents of the message
-	 * @param isHTML whether the content must be treated as HTML
+	 * @param isHTML whether the content must be treated as HTML. If so, a plain-text version derived from it is sent along
 	 * @param attachments the list of attachments. This is a list of objects. The object may be of type File, String or
 	 * InlineAttachment. String argument will be converted to File for processing
 	 * @return true if the email was sent successfully.
@@ -491,7 +767,25 @@
 			throw new VelroniaException("Email body cannot be null");
 		}
 		
-		Message msg = buildMessageWithAttachments(to, cc, bcc, subject, body, isHTML, attachments);
+		Message msg = buildMessageWithAttachments(to, cc, bcc, subject, body, isHTML, null, attachments);
+		return sendMessage(msg);
+	}
+
+	/**
+	 * Sends an HTML email with a plain-text version supplied by the caller. Addresses and attachments are treated as in
+	 * sendEmail.
+	 * @param html the HTML contents of the message
+	 * @param text the plain-text version of the message. If null or blank, it is derived from the HTML
+	 * @return true if the email was sent successfully.
+	 * @throws VelroniaException if an error occurs
+	 */
+	public final boolean sendHtmlEmail(String to, String cc, String bcc, String subject, String html, String text, List attachments) throws VelroniaException {
+
+		if (html == null){
+			throw new VelroniaException("Email body cannot be null");
+		}
+		
+		Message msg = buildMessageWithAttachments(to, cc, bcc, subject, html, true, text, attachments);
 		return sendMessage(msg);
 	}
 
